On the Tags screen, the left button and refresh only start working once a list has been shown. If the first load fails, if no usable master token is stored at opening, or if one of several tags lacks an id or a name, the user is left with an empty screen whose buttons do nothing.

Both buttons should work from the start. Refresh should use the token stored at that moment, and say "Please try again later!" when there is none or when a received list cannot be shown. Incomplete tags should be left out while the others still appear.

The cause sits at the end of getPageResponseList. The call binding.custAllTagsView.setPageListener(this) comes last in the try block, after createPageList. The fragment is therefore connected to its own title bar only when a response has arrived, has been parsed, has been sorted and has been handed to the view. Any path that stops earlier leaves custAllTagsView without a listener, so onLeftButtonClick and onRefreshButtonClick are never reached.

There are three such paths. A response that is not a Resource.Success never gets to getPageResponseList, because that call stands only in the success branch. A token that is empty or equal to "0" means that onViewCreated starts no fetch at all, so no response arrives. Finally, an exception while the rows are built jumps to the catch, which only calls AMSUtils.showException and skips both createPageList and setPageListener.

These are exactly the situations in which refresh matters most. A user with a full list rarely needs it, while a user with an empty one has no other control on this screen that could fetch the tags. The left button matters as well, because a user who sees nothing at least wants to get away through the title bar.

I register the listener in onViewCreated, before the first fetch, and remove the call from getPageResponseList. The listener is the fragment itself, and nothing about it depends on the response, so the success path is the wrong home for it. I could add a second registration to each failing path, but then every new way of failing would need to remember it. One registration per created view covers them all.

The move changes the order of setPageListener and createPageList on the first load, so I check whether that order can matter. On a second load today, the listener from the first load is already set when createPageList runs, so the view already meets that order. The view probably looks the listener up when a click happens, since on a first load the rows exist before it. A test that taps a row should confirm this.

Once refresh can be clicked without an earlier success, its body is no longer safe as it stands. It shows the progress bar and calls viewModel.getAllTags(token!!) without the check that onViewCreated makes. With a stored token of "0" or an empty string, it would send a request that the first load deliberately avoids. Both entry points need the same rule, so I put the check, the progress bar and the call into one function, fetchTags.

That function also reads the stored token each time instead of keeping it in a field. Today the field is filled once in onViewCreated, so a screen opened before a token is stored would hold the useless value for as long as this view lives, however often the user refreshes. The same goes for a token that the server no longer accepts, if another part of the program stores a new one later. Reading "masterToken" at the moment of the fetch costs one preference lookup and makes the field unnecessary, so the field goes.

The usable-token rule itself stays as it is: not empty and not "0". The one difference is a null value, which token!! turns into an exception today and which isNullOrEmpty now treats like an empty string. fetchTags returns whether it started anything. onViewCreated ignores that result, so opening the screen without a token stays as quiet as it is now. onRefreshButtonClick shows "Please try again later!" on false, because a click that has no visible effect looks like a broken button.

Take a stored token of "0" as an example. Under the present lines, the condition in onViewCreated is false, no fetch starts, no listener is set, and a tap on refresh goes nowhere. Under the new lines, the same tap reaches onRefreshButtonClick, fetchTags returns false, the progress bar is left alone and the message appears. If the preference holds "abc" by the time of the next tap, fetchTags shows the progress bar and calls getAllTags with "abc".

The third path needs more than a listener, because retrying cannot help while the server keeps sending the same incomplete tag. The loop evaluates response[i].id!!, so one missing id aborts everything. A missing name gets through the loop, but the sort evaluates itemTitle!! and throws as soon as there are at least two rows. I filter the response before the loop and keep only tags that have both an id and a name.

Suppose the response holds a tag with id "3" and name "Food", and another with id "9" and no name. At present levelList has two rows, the sort throws, the exception is logged, and neither tag is shown. With the filter, only "Food" reaches the loop, levelList has one row, the size check skips the sort, and createPageList receives that row. A second tag named "Drinks" but without an id gives the same outcome, where today the loop itself throws.

Replacing the null title with an empty string in the sort would be a smaller fix, but it would put a blank row at the top of the list, and the user could not tell what that row opens. A tag without an id is worse, because it has nothing to filter posts by. Leaving both out is the more honest result. One visible consequence is that a response holding a single nameless tag, which escapes the sort today and yields a row without a title, now yields an empty list. I compare with null only, so an empty but present name is treated as before.

The JSON saved under "getTags" is still the whole response, because other code may read it and its content should not change for the sake of this screen. The comment beside it says that the stored copy matches the list on screen, which the filter makes untrue, so I reword it. The catch in getPageResponseList remains for anything else that goes wrong, and besides logging it now shows the same message, so that a received list that cannot be displayed does not end in silence. The comments on the sort and on the token need correcting too.

A test should pin down four things. After a failed first load, refresh triggers another fetch and the left button reaches the fragment. With "0" stored, refresh shows the message without a request, and it fetches once a real token is stored. A response with one incomplete tag still shows the complete ones in title order. A refresh after a successful load still replaces the list. HomeActivity creates PostTagsFragment() without constructor arguments, and that keeps working. PostsTest waits for "Food" on this screen, and a complete tag of that name passes the filter.

@@ -1,11 +1,12 @@
 /*
  * Shows an alphabetical list of post tags fetched with a stored master token, and opens a post
- * list filtered by the tapped tag. onViewCreated reads the token and starts the fetch through the
- * view model. It also sets the title and left button from the arguments. The LiveData observer
- * passes each result to handlePostTagsResponse. On success, the tags are saved as JSON and parsed
- * back by getPageResponseList, which rebuilds every collection and fills the title bar's list
- * view. onItemClick uses the rows built there, and onRefreshButtonClick reuses the token read at
- * creation.
+ * list filtered by the tapped tag. onViewCreated registers the page listener and starts the first
+ * fetch through fetchTags, which reads the token and calls the view model. onViewCreated also sets
+ * the title and left button from the arguments. The LiveData observer passes each result to
+ * handlePostTagsResponse. On success, the tags are saved as JSON and parsed back by
+ * getPageResponseList, which rebuilds every collection from the tags that have an id and a name
+ * and fills the title bar's list view. onItemClick uses the rows built there, and
+ * onRefreshButtonClick calls fetchTags again, so it works whether or not a list was shown before.
  */
 package com.evvivan.webview.ui.fragments
 
@@ -48,10 +49,6 @@
      * one row per id.
      */
     private var tagPageList = hashMapOf<String, AMSPageListValue>()
-    /**
-     * Read once in onViewCreated and reused by refresh, so refresh sends the same token.
-     */
-    private var token: String? = null
 
 
     override fun getFragmentBinding(
@@ -69,14 +66,13 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        token =
-            CMSSharePreferences.getStringSharedPreferences("masterToken", requireContext())
-        // The fetch starts only for a non-empty token other than "0"; otherwise the progress bar
-        // stays hidden and the list stays empty.
-        if (token!!.isNotEmpty() and (token != "0")) {
-            binding.progressBar.visibility = View.VISIBLE
-            viewModel.getAllTags(token!!)
-        }
+        // Registered before the first fetch, so the left button and refresh respond even when no
+        // list is ever shown.
+        binding.custAllTagsView.setPageListener(this)
+
+        // Without a usable token nothing is fetched: the progress bar stays hidden and the list
+        // stays empty until a refresh finds a token.
+        fetchTags()
 
         // Default title, kept when the arguments have no title or reading them fails.
         binding.custAllTagsView.setTitleHeading("Tags")
@@ -129,8 +125,9 @@
         when (it) {
             is Resource.Success -> {
                 val gson = Gson()
-                // The JSON cached under "getTags" is the same string parsed below, so the stored
-                // copy matches the list on screen.
+                // The JSON cached under "getTags" is the same string parsed below. It holds the
+                // whole response, including tags without an id or a name, which the list on screen
+                // leaves out.
                 val json = gson.toJson(it.value)
                 CMSSharePreferences.saveStringSharedPreferences(json, "getTags", requireContext())
                 getPageResponseList(json)
@@ -169,23 +166,27 @@
             pageList = arrayListOf()
             levelList = arrayListOf()
             tagPageList = hashMapOf()
-            for (i in response.indices) {
-                pageListMain[response[i].id!!] = response[i]
-                getTagsPage(response[i])
+            // A tag without an id cannot be opened, and one without a name cannot be recognised in
+            // the list, so such tags are left out and the remaining ones are still shown.
+            val completeTags = response.filter { it.id != null && it.name != null }
+            for (tag in completeTags) {
+                pageListMain[tag.id!!] = tag
+                getTagsPage(tag)
             }
 
             // HashMap iteration order is unspecified, so the rows are sorted afterwards.
             for ((k,v) in tagPageList) {
                 levelList.add(v)
             }
-            // The sort compares lowercase titles, so "beta" and "Alpha" show as "Alpha", "beta". A
-            // null title throws here, the outer catch logs it, and the list is not shown.
+            // The sort compares lowercase titles, so "beta" and "Alpha" show as "Alpha", "beta".
+            // Tags without a name were left out above, so every row has a title here.
             if(levelList.size > 1 ) levelList.sortBy { it.itemTitle!!.lowercase() }
             binding.custAllTagsView.createPageList(levelList)
-            binding.custAllTagsView.setPageListener(this)
 
         } catch (e: Exception) {
             AMSUtils.showException(e)
+            // The response arrived but could not be shown; tell the user, who can still refresh.
+            ViewUtils.showSnackBar(this, "Please try again later!")
         }
     }
 
@@ -232,13 +233,33 @@
     }
 
     /**
-     * Calls the fetch again with the stored token; the observer from onViewCreated handles the new
-     * result.
+     * Fetches again with the token stored now; the observer from onViewCreated handles the new
+     * result. When no usable token is stored, the user gets the retry message instead.
      */
     override fun onRefreshButtonClick() {
         super.onRefreshButtonClick()
+        if (!fetchTags()) {
+            ViewUtils.showSnackBar(this, "Please try again later!")
+        }
+    }
+
+    /**
+     * Shows the progress bar and starts the fetch with the master token stored at this moment.
+     * The token is read on every call, so a token stored after the screen was opened is used by
+     * the next refresh.
+     *
+     * Returns false, without touching the progress bar, when the token is missing, empty or "0".
+     */
+    private fun fetchTags(): Boolean {
+        val token: String? =
+            CMSSharePreferences.getStringSharedPreferences("masterToken", requireContext())
+        if (token.isNullOrEmpty() || token == "0") {
+            return false
+        }
+
         binding.progressBar.visibility = View.VISIBLE
-        viewModel.getAllTags(token!!)
+        viewModel.getAllTags(token)
+        return true
     }
 
     override fun getViewModel(): Class<SplashViewModel> =
